The word book list can end up not matching the pages that were asked for. Replies are applied in whatever order they arrive: a later page can land above an earlier one, a page requested before a refresh is still added after it, and asking for a page twice shows its entries twice. A refresh that brings nothing back also empties the list without telling the screen.

The list should always show the pages of the latest refresh, each once and in page order, and a failed refresh should leave the current entries alone. Existing screens must keep working unchanged.

The place to look is getMyBook and its BookListCallback. Each reply first sends onAction(0). Then, if page is 1, the callback clears the item list, and if the reply is not null it appends the data and sends onAction(4). The only thing the callback knows about its request is the page number, and it uses that number solely to decide whether to clear. Arrival order therefore decides list order, and nothing ties a reply to the refresh it belongs to.

The screens make overlapping requests easy. The newer word screen asks for getMyBook(page) and then getMyBook(++page) as the user moves on, so nothing on the model's side stops two pages, or a page and a refresh, from being in flight together. That screen also hands itemViewModel to its list adapter once, when the adapter is built. So whatever I do has to keep changing that same list object in place; swapping in a freshly built list would leave the adapter looking at the old one.

Take two pages in flight. The list holds a1, a2 from page 1, and pages 2 (b1, b2) and 3 (c1, c2) are both requested. If page 3 answers first, the present code gives a1, a2, c1, c2, b1, b2. With placement by page number, page 3 is still appended at once, and when page 2 arrives it is inserted in front of c1, giving a1, a2, b1, b2, c1, c2.

Now take a refresh. Page 2 is in flight, the user refreshes, and page 1 comes back first with n1, n2. Today the list is cleared to n1, n2 and then the old page 2 reply adds b1, b2. When the screen asks for page 2 again as part of the new listing, those entries go in a second time. I want the old reply recognised as belonging to an earlier refresh and left out, so that the list stays n1, n2 until the new page 2 arrives.

The third case is the quiet one. With a1, a2 on display, a page 1 reply of null clears the list, skips the non-null branch and never sends onAction(4). The adapter's data has become empty while the screen has not been told, which is a poor state for any list widget and also throws away perfectly usable entries. A null reply probably stands for a failed request. Clearing should happen only once there is a first page to put in place of the old one.

To tell refreshes apart I count them: asking for page 1 starts a new round, and every request remembers the round it was sent in. A reply is applied only when its round is still the current one. I do not go for the simpler rule that only the newest request counts, because two ordinary pages requested in quick succession are both wanted, and that rule would drop page 2 whenever page 3 had already been asked for.

Blocking a new request while another is running is the other obvious route. It needs a flag that is reliably reset, and whether the HTTP helper calls back on every kind of failure still has to be checked. If it ever does not, the flag would stay set and paging would stop. Counting rounds has no such trap: a reply that never comes simply never changes anything.

For ordering, I keep the books of each loaded page in a TreeMap keyed by page number. Rebuilding the whole list from that map on every reply would be shorter, but getItemViewModel hands out a mutable list, and a screen may have taken an entry out of it. A rebuild on each further page would bring such an entry back. So for pages after the first I touch only that page: remove the earlier copy if there is one, then insert before the first entry of the nearest later page that is still in the list, or at the end if there is none. In the ordinary case of loading one page after another this is the same append as now.

Entries are matched by identity, not by equals. I do not want to rely on how DataBean compares, and two distinct entries that happen to compare equal must not be mistaken for each other. The objects stored for a page are the very ones placed in the list, so identity is exact. The search is linear, but it runs over the list only when a page is repeated or a later page is already there.

Page 1 needs its own treatment. A page 2 of the same round can answer before page 1 does, and today the later clearing throws that page 2 away. When the first page arrives I therefore discard only the stored pages from earlier rounds, put page 1 in, clear the list and fill it from what remains. With n1, n2 as page 1 and m1, m2 as an early page 2, the present code ends with n1, n2, while the new code ends with n1, n2, m1, m2.

Keeping the list after a failed refresh raises a question: what if the screen then asks for page 2? The old pages 1 to 3 are still there, and the new page 2 belongs to the newer round. It replaces the old page 2 in place, ahead of the old page 3, so nothing is doubled up by position. Fresh and older pages sit together until the next successful refresh, which I prefer to a blank list. With two refreshes in flight only the second counts; if that one fails, the entries already shown stay.

What the view receives stays close to today. onAction(0) still goes out for every reply, including one that is ignored, since it probably ends a loading indicator. onAction(4) is sent whenever the list content has been updated, and an ignored reply does not send it. Replacing or inserting in the middle should be safe for the view, because action 4 already has to cope with the list being cleared and refilled on page 1. Missing data in an accepted reply still ends in throwNpe, only now before the list has been touched.

The public surface does not move: getMyBook keeps its signature, and getItemViewModel and setItemViewModel keep theirs. If a caller sets a different list, stored entries that are not in it are simply not found, and a further page is appended as it is now. The map and the list are changed together in the callback, so this relies on callbacks arriving on one thread, which is already assumed for the plain list and probably holds.

Tests should drive the callbacks in a chosen order and check the list afterwards. The ones worth pinning are page 3 before page 2, an old page 2 after a refresh, page 2 before page 1 within one refresh, the same page twice, and a null first page that leaves a1, a2 in place without an action 4. One more should assert that the list object handed out at the start is still the one being filled after a refresh, since the adapter depends on it.

@@ -12,8 +12,9 @@
 import app.http.CUtilHttp;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +30,8 @@
 
 /**
  * 我的词书
+ * <p>
+ * 列表只包含最近一次刷新的数据，每页一份，按页码排列，与返回的先后无关
  */
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u0019\u001a\u00020\u001aH\u0016J\u000e\u0010\u001b\u001a\u00020\u001a2\u0006\u0010\u001c\u001a\u00020\u001dR\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0005\u001a\u00020\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018\u00a8\u0006\u001e"}, d2 = {"Lcom/ls/russian/model/page4/word/book/WordBookDetailModel;", "Lcom/ls/russian/aautil/model/AllNavModel;", "Lcom/ls/russian/aautil/base/PBase;", "view", "Lcom/ls/russian/aautil/base/VABase;", "navTitle", "", "(Lcom/ls/russian/aautil/base/VABase;Ljava/lang/String;)V", "http", "Lcom/ls/russian/aautil/http/CUtilHttp;", "itemViewModel", "", "Lcom/ls/russian/bean/BookList$DataBean;", "getItemViewModel", "()Ljava/util/List;", "setItemViewModel", "(Ljava/util/List;)V", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "getView", "()Lcom/ls/russian/aautil/base/VABase;", "setView", "(Lcom/ls/russian/aautil/base/VABase;)V", "getData", "", "getMyBook", "page", "", "app_release"})
 public final class WordBookDetailModel implements PresenterBase, AllNavModel {
@@ -63,6 +66,23 @@
 
     private final CUtilHttp http;
     private List<BookList.DataBean> itemViewModel;
+    /** 已放入列表的各页，按页码排序 */
+    private final TreeMap<Integer, LoadedPage> loadedPages;
+    /** 刷新轮次，每次请求第一页时加一 */
+    private int refreshRound;
+
+    /**
+     * 已加载的一页
+     */
+    private static final class LoadedPage {
+        final int round;
+        final List<BookList.DataBean> books;
+
+        LoadedPage(int round, List<BookList.DataBean> books) {
+            this.round = round;
+            this.books = books;
+        }
+    }
 
     public WordBookDetailModel(ViewActionBase view, String navTitle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -71,6 +91,7 @@
         this.navTitle = navTitle;
         this.http = CUtilHttp.Companion.getInstance();
         this.itemViewModel = (List)(new ArrayList());
+        this.loadedPages = new TreeMap<>();
     }
 
     @Override
@@ -113,7 +134,15 @@
         this.itemViewModel = itemViewModel;
     }
 
+    /**
+     * 请求一页词书，第一页表示刷新，刷新之前发出的请求返回后不再放入列表
+     */
     public final void getMyBook(final int page) {
+        if (page == 1) {
+            this.refreshRound++;
+        }
+
+        final int round = this.refreshRound;
         Call call = HttpAppUtils.getRetrofit().wordLearnXMyWordsNote(this.http.buildPagedListMap(String.valueOf(page)));
         @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 3, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004"}, d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/bean/BookList;", "invoke"})
         final class BookListCallback extends Lambda implements Function1 {
@@ -125,18 +154,13 @@
 
             public final void handle(BookList it) {
                 WordBookDetailModel.this.getView().onAction(0);
-                if (page == 1) {
-                    WordBookDetailModel.this.getItemViewModel().clear();
-                }
-
-                if (it != null) {
-                    List<BookList.DataBean> items = WordBookDetailModel.this.getItemViewModel();
+                if (it != null && round == WordBookDetailModel.this.refreshRound) {
                     List<BookList.DataBean> data = it.getData();
                     if (data == null) {
                         Intrinsics.throwNpe();
                     }
 
-                    items.addAll((Collection)data);
+                    WordBookDetailModel.this.placePage(page, new LoadedPage(round, data));
                     WordBookDetailModel.this.getView().onAction(4);
                 }
 
@@ -148,4 +172,77 @@
         }
         this.http.enqueueCall(call, (Function1)(new BookListCallback()));
     }
+
+    /**
+     * 把一页放到列表中对应的位置，同一页再次加载时替换旧数据
+     */
+    private void placePage(int page, LoadedPage loaded) {
+        if (page == 1) {
+            this.restartFrom(loaded);
+            return;
+        }
+
+        LoadedPage previous = this.loadedPages.put(page, loaded);
+        if (previous != null) {
+            this.removeBooks(previous.books);
+        }
+
+        this.itemViewModel.addAll(this.findInsertPosition(page), loaded.books);
+    }
+
+    /**
+     * 第一页到达：丢弃以前轮次的各页，保留本轮已提前到达的页
+     */
+    private void restartFrom(LoadedPage firstPage) {
+        Iterator<LoadedPage> pages = this.loadedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().round != firstPage.round) {
+                pages.remove();
+            }
+        }
+
+        this.loadedPages.put(1, firstPage);
+        this.itemViewModel.clear();
+        for (LoadedPage loaded : this.loadedPages.values()) {
+            this.itemViewModel.addAll(loaded.books);
+        }
+    }
+
+    /**
+     * 后面的页已在列表中时插到它前面，否则放到末尾
+     */
+    private int findInsertPosition(int page) {
+        for (LoadedPage later : this.loadedPages.tailMap(page, false).values()) {
+            for (BookList.DataBean book : later.books) {
+                int index = this.indexOfBook(book);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        return this.itemViewModel.size();
+    }
+
+    private void removeBooks(List<BookList.DataBean> books) {
+        for (BookList.DataBean book : books) {
+            int index = this.indexOfBook(book);
+            if (index >= 0) {
+                this.itemViewModel.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 按对象本身查找，不依赖 equals
+     */
+    private int indexOfBook(BookList.DataBean book) {
+        for (int i = 0; i < this.itemViewModel.size(); i++) {
+            if (this.itemViewModel.get(i) == book) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
